The virtual card state for each of the three card-check work streams currently depends on list order. When a work name reports several WorkInfo entries, such as an earlier finished run next to a new one, the card ends on whichever entry comes last. A stale SUCCEEDED or FAILED can then hide work that is still RUNNING or ENQUEUED. The view model also gets one update per entry, so it may flicker through states.

Each change should produce exactly one card state per stream. Live work should win over finished work, and a list where every entry has finished should still end on its last entry.

The observer handles three WorkInfo streams in modes 2, 3 and 4: pay cards, processing cards and background cards. Each case casts the value to a List. If the list is null or empty, it sends state 6 under its check name. Otherwise it walks the list and calls setCardState once per item, with the item's state ordinal plus one. The existing comment admits that the last item's state is the one set last. So the card shows whatever the final list entry says, and the view model is updated as many times as there are entries.

That is a real problem. A WorkInfo list for one work name can hold more than one entry. With unique work that was replaced, or a periodic and a one-off request sharing a name, a finished entry can sit next to a live one. Take a list holding a RUNNING entry followed by a SUCCEEDED entry. The code sends 2 and then 3, so the card ends as if the check had completed while work is still running. A list of ENQUEUED followed by BLOCKED sends 1 and then 5, so the card ends as blocked even though something is queued and ready. The order WorkManager returns is not something the card should depend on.

The repeated calls are a second, smaller cost. Every entry triggers setCardState, and probably a LiveData emission inside the view model. A three-entry list therefore pushes three states through whatever renders the card, and only the last one means anything.

What I want is one state per change, picked by a clear rule. Live work ranks above finished work. Among live states, RUNNING is the strongest signal, then ENQUEUED, then BLOCKED. SUCCEEDED, FAILED and CANCELLED all share the lowest rank. When two entries have the same rank, the later one wins. That tie rule keeps the old result exactly for any list where every entry has finished, and for any list whose entries all share one state. The new rule only differs where a finished entry used to mask a live one, or a weaker live state masked a stronger one.

All three cases repeat the same twenty-odd lines, differing only in the check name passed to setCardState. So I pull the reduction into one private static helper that takes the list and returns the int state. The call to setCardState, with its check name, stays in each case. I keep the check name out of the helper because I do not know the declared type that CardWorkNames returns or that setCardState accepts. A helper that only returns an int needs no assumption about that type. Each case shrinks to the cast, the existing read of NewMainActivity.initialValue that every case in this switch except case 1 performs, and a single setCardState call.

Inside the helper, the null-or-empty test stays as it is today, through the same Collection cast. Such a list still yields 6. I move that literal into a named constant with a comment saying it equals CANCELLED's ordinal plus one, since three cases share it and the meaning of a bare 6 was only explained in a comment under case 2. The value sent does not change.

The loop keeps the chosen state and its rank, starting below every real rank so the first item is always taken. It replaces the chosen state whenever an item's rank is greater than or equal to the current one; the "or equal" is what makes later entries win ties. The rank comes from a small switch over WorkInfo.State with RUNNING at 3, ENQUEUED at 2, BLOCKED at 1 and everything else at 0. I considered WorkInfo.State.isFinished() for the live-versus-finished split. An explicit switch expresses the ordering among live states as well, and keeps the whole rule readable in one place. The result is the chosen state's ordinal plus one, the same mapping the old code used per item, so RUNNING still maps to 2 and ENQUEUED to 1.

A few edge cases need checking. A null item in the list makes item.getState() throw, as it does today, and I am not adding a guard that would silently change that. A single-entry list gives the same single value as before, with one call instead of one. Each check name is now evaluated once per change rather than once per item. That should not matter, because these name accessors probably return a constant. The order between computing the state and reading the check name within one case is not something callers can observe.

The now-shared loop makes the index local at the top of onChanged pointless. It existed only to drive the while loops of cases 2 and 3, and its comment says so. With those loops gone, both the variable and its comment go. Case 4 already used its own for counter, which also disappears inside the helper. The file header describes the three WorkInfo lists as turned into virtual card states; I reword it to say each list is reduced to one state, so the overview matches the new behaviour.

Here are examples under the old and new code. [RUNNING, SUCCEEDED] on the pay-cards stream used to call setCardState(2, …) and then setCardState(3, …); now it calls setCardState(2, …) once. [SUCCEEDED, FAILED] used to send 3 and then 4; both entries rank 0, the later one wins, and the single call sends 4, the same final value as before. [ENQUEUED, BLOCKED] used to end on 5 and now sends 1. An empty list sends 6 in both versions.

The comments inside the cases change too. The old case 2 comment about list order and the per-item mapping would be false after this, so it goes. Its content moves, corrected, into the helper's doc comment: the ordinal-plus-one mapping, the ranking, the tie rule, and the empty-list value. The comments in cases 3 and 4 that refer back to case 2 or restate the empty-list rule are replaced by a short note naming their check name.

Other modes are untouched. The server-connect sheet, the city list and the navigation and reload cases keep their current lines, and the constructor and public fields keep their names and types. Callers constructing the observer with a mode see no difference except the card-state calls themselves.

A test should feed each of modes 2, 3 and 4 a few lists and record the setCardState calls on a fake view model. It should pin down exactly one call per change. Live-over-finished should hold regardless of position, with RUNNING before or after SUCCEEDED both giving 2. RUNNING should beat ENQUEUED, and ENQUEUED should beat BLOCKED. An all-finished list should give the last entry's value, and null and empty lists should give 6. It should also confirm that each mode still uses its own check name.

@@ -1,7 +1,7 @@
 /*
  * LiveData observer shared by several main-activity streams, where mode picks how each value is
  * handled. The values are a loading flag that may show a server-connect sheet, the city list,
- * three WorkInfo lists turned into virtual card states, and loading flags that trigger navigation
+ * three WorkInfo lists each reduced to one virtual card state, and loading flags that trigger navigation
  * or reloads. Each case casts the value to the type it expects, so an instance observing a stream
  * of another type throws ClassCastException.
  */
@@ -25,6 +25,9 @@
     public final int mode;
     public final NewMainActivity activity;
 
+    // Card state sent for an empty or null WorkInfo list; equal to CANCELLED's ordinal plus one.
+    private static final int NO_WORK_CARD_STATE = 6;
+
     public MainLiveDataObserver(NewMainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -32,9 +35,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // index serves the while loops of cases 2 and 3; only one case runs per call, and each
-        // call starts it at 0.
-        int index = 0;
         final NewMainActivity activity = this.activity;
         switch (this.mode) {
             case 0: {
@@ -65,53 +65,22 @@
             case 2: {
                 List list = (List) obj;
                 int initialValue = NewMainActivity.initialValue;
-                Collection collection = (Collection) list;
-                if (collection != null && !collection.isEmpty()) {
-                    while (index < list.size()) {
-                        androidx.work.WorkInfo item = (androidx.work.WorkInfo) list.get(index);
-                        // The state sent is the WorkInfo state's ordinal plus one, for example
-                        // RUNNING (ordinal 1) sends 2. Items are sent in list order, so the last
-                        // item's state is the one set last.
-                        activity.getVirtualCardViewModel().setCardState(item.getState().ordinal() + 1, CardWorkNames.payCardsCheckName());
-                        index++;
-                    }
-                    return;
-                }
-                // An empty or null list sends 6, the same value CANCELLED, the sixth state
-                // constant, produces.
-                activity.getVirtualCardViewModel().setCardState(6, CardWorkNames.payCardsCheckName());
+                // One state per change, chosen by cardStateOf, under the pay-cards check name.
+                activity.getVirtualCardViewModel().setCardState(cardStateOf(list), CardWorkNames.payCardsCheckName());
                 return;
             }
             case 3: {
                 List list = (List) obj;
                 int initialValue = NewMainActivity.initialValue;
-                Collection collection = (Collection) list;
-                if (collection != null && !collection.isEmpty()) {
-                    while (index < list.size()) {
-                        androidx.work.WorkInfo item = (androidx.work.WorkInfo) list.get(index);
-                        // Same mapping as case 2, under the processing-cards check name.
-                        activity.getVirtualCardViewModel().setCardState(item.getState().ordinal() + 1, CardWorkNames.processingCardsCheckName());
-                        index++;
-                    }
-                    return;
-                }
-                activity.getVirtualCardViewModel().setCardState(6, CardWorkNames.processingCardsCheckName());
+                // Same reduction as case 2, under the processing-cards check name.
+                activity.getVirtualCardViewModel().setCardState(cardStateOf(list), CardWorkNames.processingCardsCheckName());
                 return;
             }
             case 4: {
                 List list = (List) obj;
                 int initialValue = NewMainActivity.initialValue;
-                Collection collection = (Collection) list;
-                // Items use the background-cards check name, and an empty or null list sends state
-                // 6 under the same name.
-                if (collection != null && !collection.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        androidx.work.WorkInfo item = (androidx.work.WorkInfo) list.get(i);
-                        activity.getVirtualCardViewModel().setCardState(item.getState().ordinal() + 1, CardWorkNames.backgroundCardsCheckName());
-                    }
-                    return;
-                }
-                activity.getVirtualCardViewModel().setCardState(6, CardWorkNames.backgroundCardsCheckName());
+                // Same reduction as case 2, under the background-cards check name.
+                activity.getVirtualCardViewModel().setCardState(cardStateOf(list), CardWorkNames.backgroundCardsCheckName());
                 return;
             }
             case 5: {
@@ -155,4 +124,45 @@
             }
         }
     }
+
+    /*
+     * Reduces one WorkInfo list to the single card state sent for it. Work that has not finished
+     * wins over finished work, and RUNNING wins over ENQUEUED, which wins over BLOCKED, so a
+     * finished earlier run listed after a live one cannot hide it. Among equally ranked items the
+     * later one wins, which keeps the list-order result when every item has finished. The state is
+     * the WorkInfo state's ordinal plus one, for example RUNNING (ordinal 1) gives 2; an empty or
+     * null list gives NO_WORK_CARD_STATE.
+     */
+    private static int cardStateOf(List list) {
+        Collection collection = (Collection) list;
+        if (collection == null || collection.isEmpty()) {
+            return NO_WORK_CARD_STATE;
+        }
+        androidx.work.WorkInfo.State chosen = null;
+        int chosenRank = -1;
+        for (int i = 0; i < list.size(); i++) {
+            androidx.work.WorkInfo item = (androidx.work.WorkInfo) list.get(i);
+            androidx.work.WorkInfo.State state = item.getState();
+            int rank = stateRank(state);
+            if (rank >= chosenRank) {
+                chosen = state;
+                chosenRank = rank;
+            }
+        }
+        return chosen.ordinal() + 1;
+    }
+
+    // Higher ranks win in cardStateOf; every finished state shares the lowest rank.
+    private static int stateRank(androidx.work.WorkInfo.State state) {
+        switch (state) {
+            case RUNNING:
+                return 3;
+            case ENQUEUED:
+                return 2;
+            case BLOCKED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
